Both menu prompts in the audio configuration tests are only ever confirmed. The reconfiguration confirmation is accepted with its positive button, and so is the jack location chooser. Nothing checks what happens when the user backs out. Declining the reconfiguration should leave the audio source, the connection and the server reports untouched. Declining the jack location chooser after picking Top should leave the activity in plain portrait. A later confirmed choice should still take effect. Without these cases, a regression where "cancel" quietly applies the change would go unnoticed.

The test class drives two prompts from the footer menu through the `menu` helper. Item 1 leads to a reconfiguration confirmation and item 2 to the jack location chooser. In `reconfigurationStepsToTheNextSource` and `jackOnTopTurnsTheActivityUpsideDown`, the dialog is always answered with `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The positive path is pinned down well. Starting from Server, confirming moves the source to AutoConfig. Picking Top and confirming turns the requested orientation into SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The negative path is never exercised. A confirmation dialog exists exactly so that the user can refuse it. The most likely way for it to break is a shared click listener, or a choice applied as soon as the item is clicked rather than on confirmation. Either way, declining would silently do the same thing as accepting. The existing tests would all still pass in that case, because they never decline.

What I want is a way to answer the latest dialog negatively, plus two cases built on it. Answering negatively takes two steps: click `BUTTON_NEGATIVE` on `alert()`, then run `Harness.idle()` so any consequence of the click exists before the next assertion. That mirrors what the `menu` helper already does after its own clicks. Two tests need exactly this sequence, so I give it a small private helper named `decline`, next to `alert`.

Inside the helper I first assert that `alert()` is not null. `alert()` returns null when the latest dialog is no longer showing. Without the check, a prompt that failed to appear would surface as a bare NullPointerException from `getButton`. With it, the failure reads as a failed assertion at the helper. `assertNotNull` is already imported for the permission test.

I am not converting the existing positive clicks into a matching `confirm` helper. The reconfiguration test follows its positive click directly with a `waitFor`, and the jack test follows its click with its own `Harness.idle()`. Folding those into a helper would change their timing for no gain. The task is only about the declining side.

The first new case mirrors the reconfiguration test. It sets the model to "ServerPhone-1", starts, connects and asserts the Server source, as the positive test does. It then opens menu item 1 and declines. There is nothing positive to wait for, so I use `Harness.runFor(200)`, the same grace period the file already uses to show that a second report does not arrive. Then I assert three things. The source is still Server. `Ugi.getSingleton().isConnected()` is still true. `session.server.getAutoConfigReports()` is still empty. The last check matters: from Server the next step is AutoConfig, so a reconfiguration wrongly started by the decline would produce an auto-configuration report.

Here is how the two paths differ for the same starting state. With source Server and the confirmation accepted, the existing test waits for AutoConfig with a live connection. With the confirmation declined, the new test expects Server, a live connection, and zero auto-configuration reports after 200 ms. If declining were broken, the source check or the report check would catch it.

The second case covers the chooser. After connecting, it asserts SCREEN_ORIENTATION_PORTRAIT, as the existing test does. It then opens menu item 2 and clicks the item at `Ugi.AudioJackLocation.Top.getInt()`. Instead of confirming, it declines. The expected requested orientation is still SCREEN_ORIENTATION_PORTRAIT, where the confirming path gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. This pins down that clicking an item only selects it and that the negative button discards the selection.

To show that declining leaves the chooser usable, the same test reopens it, picks Top again, and confirms with the positive button followed by `Harness.idle()`. That should give SCREEN_ORIENTATION_REVERSE_PORTRAIT, exactly as in the existing jack test. This catches a decline that leaves a half-applied or stuck state which then swallows the next real choice.

One assumption still has to be checked against the app: both prompts probably offer a negative button. The reconfiguration prompt is a confirmation and the chooser already has a positive button, so a cancel button is very likely. If either lacked one, `getButton` would return null and the test would fail loudly rather than pass falsely. The file's header comment lists the menu and alert helpers as the way dialogs are driven. I extend that sentence to mention the new helper so the description stays accurate.

@@ -2,8 +2,9 @@
  * Checks how Ugi picks audio settings for the phone model, what it reports to the server and the
  * dialogs around that. A test sets the model with ShadowBuild before startApp, connects, and then
  * reads getAudioConfigurationSource; the reports are read back from session.server's lists. The
- * menu and alert helpers drive the footer menu and the latest dialog, and Harness.idle runs after
- * each click so the next dialog or its result exists before the following step. Without setModel,
+ * menu and alert helpers drive the footer menu and the latest dialog, decline answers that dialog
+ * with its negative button, and Harness.idle runs after each click so the next dialog or its result
+ * exists before the following step. Without setModel,
  * the Robolectric default model is used, and the first test expects that model to get Local
  * settings.
  */
@@ -65,6 +66,14 @@
         return (AlertDialog) Harness.dialog();
     }
 
+    /** Declines the latest dialog with its negative button and lets the result run. */
+    private static void decline() {
+        // A prompt that never showed fails here rather than as a null pointer on getButton.
+        assertNotNull(alert());
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+    }
+
     @Test
     public void listedPhoneConnectsWithItsSettingsAndReportsTheFirstConnectionOnce() {
         Harness.startApp();
@@ -144,6 +153,24 @@
     }
 
     @Test
+    public void declinedReconfigurationKeepsTheSourceAndTheConnection() {
+        ShadowBuild.setModel("ServerPhone-1");
+        final MainActivity activity = Harness.startApp();
+        assertTrue(Harness.connect());
+        assertEquals(Ugi.AudioConfigurationSource.Server, source());
+
+        // The same menu item as above, but the confirmation is declined.
+        menu(activity, 1);
+        decline();
+        // 200 ms gives a wrongly started reconfiguration time to show; from Server it would move
+        // to AutoConfig and send an auto-configuration report.
+        Harness.runFor(200);
+        assertEquals(Ugi.AudioConfigurationSource.Server, source());
+        assertTrue(Ugi.getSingleton().isConnected());
+        assertTrue(session.server.getAutoConfigReports().isEmpty());
+    }
+
+    @Test
     public void jackOnTopTurnsTheActivityUpsideDown() {
         final MainActivity activity = Harness.startApp();
         assertTrue(Harness.connect());
@@ -155,6 +182,26 @@
         shadowOf(alert()).clickOnItem(Ugi.AudioJackLocation.Top.getInt());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets the orientation change run after the click.
+        Harness.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void declinedJackLocationKeepsThePortraitOrientation() {
+        final MainActivity activity = Harness.startApp();
+        assertTrue(Harness.connect());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Top is picked in the chooser, but the choice is declined instead of confirmed.
+        menu(activity, 2);
+        shadowOf(alert()).clickOnItem(Ugi.AudioJackLocation.Top.getInt());
+        decline();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Declining leaves the chooser usable: the same choice, confirmed, still takes effect.
+        menu(activity, 2);
+        shadowOf(alert()).clickOnItem(Ugi.AudioJackLocation.Top.getInt());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
     }
